DeveloperApiGetConversationDetailResponse carries messageList with two cursor/has-more pairs, but nothing helps a caller who loads a long conversation page by page. Joining pages by hand makes it easy to carry over the wrong pair or to lose participants. We want a response to say which cursor to request at each end, if any, and to take in a further page at either end. Messages stay in order, participants are combined with the page's entry winning, and other held values are kept. A page that doesn't report its pair must not lose our position, and a page of another conversation must be refused. JSON stays as it is.

The response holds messageList next to two separate pairs, cursor with hasmore and nextCursor with nextHasMore. They are plain nullable constructor properties, and nothing in the class ties a pair to an end of the list or says what to do when a second page arrives. What a caller has today is the data class copy function, which means every caller has to work out the joining rules again.

Those rules are easy to get wrong. Suppose the held response has messages A and B, cursor "40", hasmore true, nextCursor "60" and nextHasMore false. A further page brings messages C and D, cursor "20", hasmore true, nextCursor "40" and nextHasMore true. If a caller copies the held response and changes only messageList, cursor stays "40" and the same page is fetched again. If the caller starts from the page instead, nextCursor becomes "40" and nextHasMore becomes true, so the joined response claims that there is more at an end that is already loaded.

The underlying rule is that a page moves one end only. The pair at the joined end has to come from the page, because the page reaches further there. The pair at the other end has to come from the held response, because the page's own value for it points back into messages we already hold. I want that rule written once, next to the properties it concerns, as two operations: withPageAtEnd and withPageAtStart.

I have to settle which pair belongs to which end. I take cursor and hasmore as the ordinary continuation pair, so its page goes after the last message, and nextCursor and nextHasMore as the pair for the opposite end, so its page goes before the first. The names alone do not prove this, so the order in which the service returns messages still has to be checked. I state the assumption in the class KDoc and beside both pairs, so that a wrong guess is easy to find and correct.

A single function with a parameter for the end would also work, but it would need an extra public type and a branch for almost every argument. Two functions read more clearly at the call site, and each one names exactly the pair it moves. What they share is joining the lists, joining the participant maps and checking the conversation, so that goes into small private helpers.

For the request side I add two computed properties, cursorForEndPage and cursorForStartPage. Each returns its cursor only when the matching flag is true. In the example above, the held response gives "40" for the end and null for the start, even though nextCursor is "60". A flag of false or null both give null, because neither is a promise that another page exists. Computed properties in the class body do not take part in the constructor, in copy or in equality, and toJson lists its keys explicitly, so the written JSON does not change.

With the new lines, joining the example page at the end gives A, B, C, D, cursor "20", hasmore true, nextCursor "60" and nextHasMore false. The request cursor for the end becomes "20", and the one for the start stays null. Everything that is not passed to copy, such as conversationId, lastSectionId, readMessageIndex and shortcuts, keeps its held value. I do not refresh readMessageIndex from the page, because I would only be guessing which of the two values callers expect.

A page may also arrive without its pair, for instance a response that carries only code and msg. Taking the page's cursor blindly would put null over "40" and end the paging for good. I therefore use the page's has-more flag as the sign that the pair was reported. If it is null, both the held cursor and the held flag stay, and the caller can try again. If it is false, the page's pair is taken even when its cursor is null, since that is how an end is reached. This avoids interpreting code, whose success value nothing here states. For a page with only code and msg, the result equals the held response.

Lists and maps can be null on either side. When one side is null the other is returned as it is, and when both are null the result stays null rather than becoming empty, which keeps an unset value distinct from an empty one. For participantInfoMap the page's entry wins when both hold the same key, because the page was normally fetched later. I do not remove repeated messages: that would need knowledge of what identifies a DeveloperApiChatMessage, and pages that follow a cursor probably do not overlap.

Joining pages of two different conversations would silently mix their messages, so I reject it with require, which throws IllegalArgumentException. The check applies only when both conversationId values are present, because the property is nullable and a page may well omit it. The existing caller side is unaffected: getConversationDetail in the API interface still returns Result of this same type, and the constructor keeps its parameters, order and defaults.

Tests should pin down the example above at the end and its mirror image at the start, including the message order and the untouched opposite pair. They should also cover a page with a null flag, a page with a false flag and a null cursor, null lists on either side, and a participant key present in both maps. Finally, two differing conversationId values must throw, while a null one on either side must not, and toJson must still write its 17 keys for a joined response.

@@ -4,7 +4,8 @@
  * icon URL, code, msg, participant map, read index, shortcuts and the suggested-questions show
  * mode. fromJson reads each snake_case key with a typed read helper, and toJson writes the same
  * keys back. Nested messages, shortcuts and the show mode are handed to their own fromJson and
- * bamValueOrNull, so this file only maps keys to fields.
+ * bamValueOrNull, so the conversion here only maps keys to fields. A response can also take in a
+ * further page of the same conversation at either end of its message list.
  */
 package com.elroren.api.developer_api
 
@@ -21,11 +22,15 @@
 import com.elroren.api.readString
 
 /**
- * Every property is nullable and defaults to null, so a partly filled or empty instance can be
- * built directly, and toJson always writes the same 17 keys whatever is set.
+ * Every constructor property is nullable and defaults to null, so a partly filled or empty
+ * instance can be built directly, and toJson always writes the same 17 keys whatever is set.
+ *
+ * messageList can be extended at both ends. The page requested with cursor follows the last
+ * message, and the page requested with nextCursor precedes the first one.
  */
 data class DeveloperApiGetConversationDetailResponse(
     val messageList: List<DeveloperApiChatMessage>? = null,
+    // cursor and hasmore belong to the end of messageList
     val cursor: String? = null,
     val hasmore: Boolean? = null,
     val conversationId: String? = null,
@@ -37,6 +42,7 @@
     val code: String? = null,
     val msg: String? = null,
     val participantInfoMap: Map<String, BamValue>? = null,
+    // nextCursor and nextHasMore belong to the start of messageList
     val nextCursor: String? = null,
     val nextHasMore: Boolean? = null,
     val readMessageIndex: String? = null,
@@ -72,6 +78,26 @@
                 suggestedQuestionsShowMode = BotCommonSuggestedQuestionsShowMode.fromJson(json.fields["suggested_questions_show_mode"]),
             )
         }
+
+        // Both joins return null only when neither side is set.
+        private fun joinMessages(
+            first: List<DeveloperApiChatMessage>?,
+            second: List<DeveloperApiChatMessage>?,
+        ): List<DeveloperApiChatMessage>? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
+
+        // On a key present in both maps the page's entry wins.
+        private fun joinParticipants(
+            held: Map<String, BamValue>?,
+            page: Map<String, BamValue>?,
+        ): Map<String, BamValue>? {
+            if (held == null) return page
+            if (page == null) return held
+            return held + page
+        }
     }
 
     /**
@@ -101,4 +127,44 @@
             "suggested_questions_show_mode" to suggestedQuestionsShowMode.bamValueOrNull(),
         )
     }
+
+    /** The cursor to request the page after the last message, or null if none is announced. */
+    val cursorForEndPage: String?
+        get() = if (hasmore == true) cursor else null
+
+    /** The cursor to request the page before the first message, or null if none is announced. */
+    val cursorForStartPage: String?
+        get() = if (nextHasMore == true) nextCursor else null
+
+    /**
+     * Returns this response with the messages of page after its own. Only cursor and hasmore move
+     * on, and they stay as held if page has no hasmore. Throws IllegalArgumentException if page
+     * names a different conversation.
+     */
+    fun withPageAtEnd(page: DeveloperApiGetConversationDetailResponse): DeveloperApiGetConversationDetailResponse {
+        requireSameConversation(page)
+        return copy(
+            messageList = joinMessages(messageList, page.messageList),
+            cursor = if (page.hasmore != null) page.cursor else cursor,
+            hasmore = page.hasmore ?: hasmore,
+            participantInfoMap = joinParticipants(participantInfoMap, page.participantInfoMap),
+        )
+    }
+
+    /** The counterpart of withPageAtEnd: page goes first, and nextCursor and nextHasMore move on. */
+    fun withPageAtStart(page: DeveloperApiGetConversationDetailResponse): DeveloperApiGetConversationDetailResponse {
+        requireSameConversation(page)
+        return copy(
+            messageList = joinMessages(page.messageList, messageList),
+            nextCursor = if (page.nextHasMore != null) page.nextCursor else nextCursor,
+            nextHasMore = page.nextHasMore ?: nextHasMore,
+            participantInfoMap = joinParticipants(participantInfoMap, page.participantInfoMap),
+        )
+    }
+
+    private fun requireSameConversation(page: DeveloperApiGetConversationDetailResponse) {
+        require(conversationId == null || page.conversationId == null || conversationId == page.conversationId) {
+            "page belongs to a different conversation"
+        }
+    }
 }
